Saving a profile treats its two images differently when an upload goes wrong. An icon upload that fails for any reason ends the save with a plain runtime error carrying the original message. A preview upload does so only for I/O errors; anything else escapes as whatever was thrown, although the class promises runtime errors. The rules for what needs uploading and how failures are reported are also written out twice, which is how they drifted apart. Both images should follow one set of rules, with the icon's current behaviour as the model. Everything else about saving stays the same.

The profile save has to turn two local images, the preview and the icon, into remote URLs before it calls updateUserInfo. Today uploadPhotosAndUpdate does this with two long blocks that sit one after the other. Each decides whether its path is local, calls MediaUploadManager, translates a thrown error, translates a null result, and finally writes the returned URL back into info. They are copies of each other in everything but the field, the number passed as the last argument, and the exception type they catch.

That last difference is the actual problem. The preview block catches IOException and rethrows it as a RuntimeException with the same message. The icon block catches Exception and does the same. The header comment says any failure along the way is raised as a RuntimeException, and for the preview that only holds when the failure is an I/O one, or happens to be a runtime exception already. Kotlin has no checked exceptions, so nothing at compile time points at the gap.

A concrete case shows it. Suppose info.preview is "/storage/a.jpg" and the upload throws a java.util.concurrent.TimeoutException with the message "slow". Under the present lines the IOException catch does not match, so the TimeoutException itself leaves uploadPhotosAndUpdate. If the same thing happens with info.icon set to "/storage/a.jpg", the caller of that function gets a RuntimeException with the message "slow". One fault, two shapes, depending only on which picture was being sent.

With the shared rule, both cases end the same way: a RuntimeException whose message is "slow". An IOException on either image gives what it gives now, because IOException was already covered by both catches. The only outcome that moves is a preview upload failing with something other than an IOException. If that something is already a RuntimeException subclass, such as an IllegalStateException, it now arrives as a plain RuntimeException with the same message, which is exactly what the icon does today.

The smallest cure would be to widen the preview's catch to Exception and leave the rest alone. I do not want to stop there. The two blocks drifted because the policy is written twice, and after a one-word fix it would still be written twice, ready to drift again the next time somebody touches the null handling or the message. Since the blocks are otherwise equal, moving the policy into one place costs little and makes the difference impossible to reintroduce by accident.

The opposite choice, narrowing the icon to IOException, would also make the two agree. It would do so by breaking the promise in the header for both images, and it would let exceptions through that are translated today. The icon's behaviour is the one that matches what the class says about itself, so it is the model to keep.

I split the work into two small private functions. isLocalPath answers whether a value still needs uploading: it does not start with "http://", does not start with "https://", and is not empty. The checks run in the same order as before. uploadLocalPhoto takes a path and a photo type, performs the upload, and either returns the URL or throws. What remains in uploadPhotosAndUpdate is two short conditions, each followed by an assignment, and the function now reads as the sequence it really is.

I keep the condition at the call site and do not hide it inside the upload function by returning the input unchanged for remote URLs. That alternative would be a line or two shorter, but it would assign info.preview and info.icon on every save, even when there is nothing to swap. At present a remote or empty value is never written back, and I prefer to leave the caller's object untouched in that case. An info with an empty preview and an icon beginning with "https://" therefore makes no upload call and changes no field, before and after.

Order matters too, and it stays. The preview goes first and its URL is written into info before the icon is looked at. If the icon then fails, info.preview already holds the remote URL, so a second attempt with the same object skips the preview. Collecting both URLs first and assigning them together would look tidier, yet it would lose that property, so I leave the assignments where they are. An upload failure on either image still prevents updateUserInfo from being reached.

The null result needs no new decision: both blocks already raise a RuntimeException with the bad_net_info text, and the shared function does the same with the same string lookup. I also keep passing only the message, without attaching the original exception as a cause. Attaching it would help when debugging, but whatever turns exceptions into results outside this function may look at causes, and that would have to be checked first. AccountUserWidgetActivity observes resultLiveData, so the way errors surface there is not something to alter in passing.

The bare numbers 4 and 1 become more awkward once they are arguments to a shared function, because the field name next to them no longer explains them. I give them names, PHOTO_TYPE_PREVIEW and PHOTO_TYPE_ICON, in a private companion object. The values sent to the server are unchanged. The parameter is an Int, which is probably what MediaUploadManager expects given the literals passed today; a compile settles that quickly. The two blocks also read the user id in two spellings, getUid() and uid, which are the same getter, so the shared function uses the property form.

A few things follow from this. The IOException import has no remaining use and goes away. The comments explaining that one branch catches less than the other would be false, so they go with the blocks they describe. The header gains a sentence saying that both images share one upload path and fail the save in the same way, which is the rule a future reader should know before adding a third image.

A test should pin the symmetry. With a MediaUploadManager that throws a non-I/O exception, a local preview and a local icon should each produce a RuntimeException with that exception's message, and updateUserInfo should not be called. With one that returns null, both should give the bad_net_info text. With one that succeeds, the types sent should be 4 for the preview and 1 for the icon, in that order, and the profile should carry the returned URLs. Remote and empty values should trigger no upload. The singletons probably make this awkward to set up, so a mocking library may be needed.

@@ -3,7 +3,8 @@
  * single request block that first uploads any local preview and icon images, swaps those paths for
  * the returned URLs, sends the profile update and stores the server's copy of the user in
  * LoginManager2. After that it may wear a bubble and a dress item. Any failure along the way is
- * raised as a RuntimeException inside that block.
+ * raised as a RuntimeException inside that block. Both images share one upload path, so either one
+ * fails the save in the same way.
  */
 package com.melvovex.app.container.account.headerwidget
 
@@ -20,7 +21,6 @@
 import com.melvovex.app.model.UserInfo
 import com.melvovex.app.proto.RetUpdateUserInfo
 import com.melvovex.app.proto.RetUploadPhoto
-import java.io.IOException
 
 class UserInfoUpdater : BaseViewModel() {
     val resultLiveData = ResultLiveData<Boolean>()
@@ -52,53 +52,11 @@
      */
     private fun uploadPhotosAndUpdate(info: UserInfo, boostBuff: Long): RetUpdateUserInfo {
         // local paths are uploaded first, remote URLs are kept as they are
-        if (!info.preview.startsWith("http://") && !info.preview.startsWith("https://")
-            && !TextUtils.isEmpty(info.preview)
-        ) {
-            val retUploadPhoto: RetUploadPhoto? = try {
-                MediaUploadManager.getInstance().uploadPhoto(
-                    LoginManager2.getInstance().getUid(),
-                    info.preview, 4
-                )
-            } catch (e: IOException) {
-                // Preview upload errors are rethrown with only the IOException message, and a null
-                // result is turned into the bad_net_info text.
-                throw RuntimeException(e.message)
-            }
-            if (retUploadPhoto == null) {
-                throw RuntimeException(
-                    "" + HyApplicationProxy.getInstance().applicationContext.getString(
-                        R.string.bad_net_info
-                    )
-                )
-            } else {
-                info.preview = retUploadPhoto.Photo.Origin.Url
-            }
+        if (isLocalPath(info.preview)) {
+            info.preview = uploadLocalPhoto(info.preview, PHOTO_TYPE_PREVIEW)
         }
-
-        if (!info.icon.startsWith("http://") && !info.icon.startsWith("https://")
-            && !TextUtils.isEmpty(info.icon)
-        ) {
-            val retUploadPhoto: RetUploadPhoto? = try {
-                MediaUploadManager.getInstance().uploadPhoto(
-                    LoginManager2.getInstance().uid, info.icon,
-                    1
-                )
-            } catch (e: Exception) {
-                // This branch catches any Exception, not just IOException as the preview branch
-                // does.
-                throw RuntimeException(e.message)
-            }
-
-            if (retUploadPhoto == null) {
-                throw RuntimeException(
-                    "" + HyApplicationProxy.getInstance().applicationContext.getString(
-                        R.string.bad_net_info
-                    )
-                )
-            } else {
-                info.icon = retUploadPhoto.Photo.Origin.Url
-            }
+        if (isLocalPath(info.icon)) {
+            info.icon = uploadLocalPhoto(info.icon, PHOTO_TYPE_ICON)
         }
 
         // The user object the server returns, not the local info, is copied and cached in
@@ -108,6 +66,33 @@
         val baseInfo = ModelConverter.copyUserInfo(retUpdateUserInfo.User)
         LoginManager2.setUserInfo(baseInfo)
         return retUpdateUserInfo
+    }
+
+    private fun isLocalPath(path: String): Boolean {
+        return !path.startsWith("http://") && !path.startsWith("https://") &&
+            !TextUtils.isEmpty(path)
+    }
+
+    /**
+     * Uploads one local image and returns its remote URL. Any upload error is rethrown as a
+     * RuntimeException with only its message, and a null result becomes the bad_net_info text.
+     */
+    private fun uploadLocalPhoto(path: String, photoType: Int): String {
+        val retUploadPhoto: RetUploadPhoto? = try {
+            MediaUploadManager.getInstance().uploadPhoto(
+                LoginManager2.getInstance().uid, path, photoType
+            )
+        } catch (e: Exception) {
+            throw RuntimeException(e.message)
+        }
+        if (retUploadPhoto == null) {
+            throw RuntimeException(
+                "" + HyApplicationProxy.getInstance().applicationContext.getString(
+                    R.string.bad_net_info
+                )
+            )
+        }
+        return retUploadPhoto.Photo.Origin.Url
     }
 
     private fun wearMount(itemId: Int) {
@@ -120,4 +105,10 @@
     private fun setAvatarId(avatarId: Long) {
         ActivityApi.getInstance().getVip2DressMount(avatarId)
     }
+
+    private companion object {
+        // Photo types sent along with each upload.
+        const val PHOTO_TYPE_PREVIEW = 4
+        const val PHOTO_TYPE_ICON = 1
+    }
 }
